A flush sends every stored log in a single request, so after a long offline spell that request can grow very large, and one failure holds back the whole backlog. Let the host app limit how many logs go into one request. Without a limit, sending stays as it is.

Today suspendSendAllData turns all stored keys into one union and makes one suspendPost call with it. The keys are removed only if that call succeeds. The request therefore grows with the store, and success is all or nothing: with 450 stored items, one post carries all 450, and if it fails, all 450 stay for the next flush, which probably carries even more.

I want an optional limit that the host app sets on LoggerManager, in the same static style as appId, which Java code already sets through its setter. Zero is the default and means no limit, and I treat negative values the same way, because chunked throws on a size below one. With no limit the chunk size is the number of keys, so there is exactly one batch with the same items in the same order as now. The empty store case still returns earlier, so the size is never zero.

With a limit of 200, the 450 items go out as 200, 200 and 50. Each batch removes its own keys once its post succeeds. If the second post fails, the first 200 are already gone from the store, 250 remain, and the flush stops there, since a further post would probably fail too and would let newer logs overtake older ones. Sending only the first 200 per flush would be simpler, but a backlog would then drain one batch per flush, so I go through all batches in the same flush.

The building, posting and removing of a batch fits well in its own function that returns the result, while savedCount is still reset once at the end, on success or failure. A flush with several batches keeps whatever lock its caller holds for longer, which is the price of draining fully. The header comment speaks of one batch and needs correcting. Tests should pin the 200, 200, 50 split, the 250 keys left after a second-batch failure, and a single post at zero.

@@ -1,5 +1,5 @@
 /*
- * Buffers log events in an MMKV store and sends them, singly or as one protobuf batch, with OkHttp
+ * Buffers log events in an MMKV store and sends them, singly or in protobuf batches, with OkHttp
  * calls wrapped as coroutines on an IO scope. initManager must run first, because it sets app,
  * builds fullUrl and initializes MMKV. enterApplication then starts the timed flush loop and the
  * heartbeat loop and registers the process lifecycle observer. sendData either posts at once or,
@@ -61,6 +61,13 @@
     @JvmStatic
     var appId: String = ""
 
+    /**
+     * Largest number of stored items sent in one batch request. Zero or less means no limit, so a
+     * flush sends everything in a single request.
+     */
+    @JvmStatic
+    var maxBatchItems: Int = 0
+
     internal var fullUrl: String = ""
 
     private var heartbeatJob: Job? = null
@@ -243,6 +250,15 @@
             return
         }
 
+        // Batches go out in storing order, and the first failed one ends the flush.
+        val limit = if (maxBatchItems > 0) maxBatchItems else keys.size
+        for (batch in keys.toList().chunked(limit)) {
+            if (!suspendSendBatch(batch.toTypedArray())) break
+        }
+        savedCount = 1
+    }
+
+    private suspend fun suspendSendBatch(keys: Array<String>): Boolean {
         val list = mutableListOf<UnionProto.UnionItem>()
         keys.forEach {
             // Entries that give null are left out of the batch, but their keys are still removed
@@ -255,11 +271,11 @@
         val unions = list.buildUnion()
         val flag = suspendPost("UnionData", unions)
         if (flag) {
-            // Only the keys read in this pass are removed. On failure they stay in the store for
-            // the next flush, yet savedCount is still reset.
+            // Only the keys of this batch are removed. On failure they stay in the store for the
+            // next flush.
             kv.removeValuesForKeys(keys)
         }
-        savedCount = 1
+        return flag
     }
 
     private suspend fun <T> suspendGet(url: String, clazz: Class<T>): T? {
